The bottom button bar lets code set the positive button's label and listener in one call, but the cancel button has no such call. A screen that wants a cancel label different from the one in XML must fetch the button and set its text by hand. Callers also have to resolve string resources themselves before passing a label. Both buttons should accept a label and a listener together from code, given either as a string or as a string resource id. Existing calls must behave exactly as they do now.

The bar holds two buttons, found by id in onFinishInflate once the inflater has finished building it. Their labels come from two places. The positive_text and cancel_text attributes are read in the constructor and applied in onFinishInflate, but only when non-empty. From code, setPositiveText(String, OnClickListener) sets the positive label and then calls setPositiveBtnClickListener, which makes the button visible and attaches the listener. The cancel button only has setCancelBtnClickListener. Code can show it and give it a listener, but it cannot change its label through the bar.

That asymmetry is the gap. A screen that declares the bar in XML without a cancel_text, or wants a label chosen at runtime, has to call getCancelBtn() and then setText on the result. The class comment frames the getters as one of two ways to use the bar, and the one-call setter as the other. Today the second way stops at the positive button. A second awkwardness shows in how the positive setter is used: the caller resolves a string resource with getString(...) before passing it. Almost every label on this bar will come from resources, so the bar can do that lookup itself.

I want a cancel counterpart, setCancelText(String, OnClickListener), that mirrors the positive one exactly. It sets the text on cancelBtn and then delegates to setCancelBtnClickListener, so visibility and listener handling stay in the one place that already does them. Next to each String setter I add an int overload that looks up the text with getContext().getString(resId) and hands it to the String version. Every variant then ends up running the same text-then-listener sequence, and the resource overloads carry no logic of their own that could drift.

I considered building these calls on the text fields positiveText and cancelText, for example by assigning them and reapplying. Those fields exist only to carry the attribute values from the constructor into onFinishInflate. Nothing reads them afterwards, so keeping them in sync would add state without any effect. I also considered putting the text into setCancelBtnClickListener through an extra parameter. That would change a signature that other screens call with just a listener, so a separate method is the compatible choice.

Overload resolution needs a check because the positive setter becomes overloaded. The existing call passes getString(R.string.power_controls_more) and an activity as listener. The first argument is a String, so Java picks setPositiveText(String, OnClickListener) as before. The label is set, the button becomes visible and the activity receives clicks, exactly as today. A literal null as the first argument also still binds to the String version, because an int parameter cannot take null. The screens that only call setPositiveBtnClickListener and setCancelBtnClickListener are untouched, since those methods do not change.

For a new call, take setCancelText(R.string.some_label, listener) on a bar whose XML had no cancel_text. Today the cancel button keeps whatever text the layout declares unless code reaches in through getCancelBtn(), and whatever visibility it declares unless code gives it a listener. With the new lines, the id is resolved through the bar's context to its string. That string goes to setCancelText(String, ...), which sets it on cancelBtn. setCancelBtnClickListener then sets the button VISIBLE and attaches the listener. Passing a String directly, say "Later", skips the lookup and gives the same result with that label.

There are a few edge cases. The attribute path ignores empty text, but the code setters apply whatever they are given. An empty string makes the button visible with an empty label, exactly as setPositiveText already behaves, and I keep the cancel side consistent with that rather than inventing a different rule. An invalid resource id makes getString throw the platform's not-found exception. That is the normal Android behaviour and better than silently showing a blank button. Like the existing setters, the new ones rely on onFinishInflate having run, because the button fields are assigned only there. Bars declared in layouts satisfy that, and I am not changing that contract here.

Besides the two method groups, the class comment needs a sentence saying that both buttons can take a text and listener in one call, as a string or a resource id. Otherwise it reads as if only the getters and the positive setter exist. The positive setter's javadoc stays true as written. The new methods get short javadoc in the same style, pointing the resource overloads at their String counterparts.

A test should inflate a layout containing the bar and call setCancelText with a String. It should check that cancelBtn has that text, is VISIBLE, and that performClick reaches the listener. It should repeat this with a string resource id and compare against the resolved string, and do the same for setPositiveText(int, ...). Another check should keep calling setPositiveText with a String and confirm the result matches today's, so the added overload is not picked by accident.

@@ -3,7 +3,8 @@
  * come from the positive_text and cancel_text attributes, and a button with such a text is made
  * visible in onFinishInflate. Otherwise a button becomes visible only when code gives it a click
  * listener. Callers either take the buttons through the getters or set text and listeners
- * directly.
+ * directly. Both buttons can be given a text and a listener in one call, with the text passed
+ * either as a string or as a string resource id.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -75,6 +76,14 @@
         setPositiveBtnClickListener(listener);
     }
 
+    /**
+     * Same as {@link #setPositiveText(String, OnClickListener)}, with the text looked up from a
+     * string resource.
+     */
+    public void setPositiveText(int textResId, OnClickListener listener) {
+        setPositiveText(getContext().getString(textResId), listener);
+    }
+
     public void setPositiveBtnClickListener(OnClickListener listener) {
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setOnClickListener(listener);
@@ -84,4 +93,21 @@
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text, then makes the cancel button visible and attaches the listener.
+     */
+    public void setCancelText(String text, OnClickListener listener) {
+        cancelBtn.setText(text);
+
+        setCancelBtnClickListener(listener);
+    }
+
+    /**
+     * Same as {@link #setCancelText(String, OnClickListener)}, with the text looked up from a
+     * string resource.
+     */
+    public void setCancelText(int textResId, OnClickListener listener) {
+        setCancelText(getContext().getString(textResId), listener);
+    }
 }
